A WeChat error reply and a real user profile both arrive as WxUserInfo, and nothing on the object says which one it holds. An error reply, or a successful reply that carries no unionid, looks like a normal profile with some empty fields. The login and bind flows then pass a null unionId on without noticing. The object should be able to say for itself whether it came from an error reply, and whether it holds a profile those flows can act on. This should stay true after it has been passed between components as a Parcelable.

Today WxUserInfo is filled by Gson straight from the WeChat JSON. The header comment says plainly that an error reply fills errCode and errMsg on this same object rather than on a separate type. For an error body such as errcode 40003 with errmsg "invalid openid", Gson sets errCode to 40003 and errMsg to that text. openId, unionId, nickName and headImgUrl stay null, sex stays 0, and privilege stays null. For a successful body with openid "o1" and unionid "u1", errCode stays 0 because the key is absent, and unionId is "u1". Both objects have the same type and the same public fields.

The class offers no way to tell them apart except reading errCode and knowing by convention that 0 means success. Nothing in the class states that convention; the only hint is the short comment on the field.

The consequence shows in how the object is used. The login and bind flows read unionId, nickName and headImgUrl directly. They build OtherLogin, BindByCodeLogin and CheckBindingParams from them, and they pass the object between components under extras such as "login_wechat_info". An error reply therefore travels onward as a profile whose unionId is null, and that null reaches the server requests.

There is a second case that errCode alone does not catch. WeChat only includes unionid when the app is linked to an open-platform account. A reply can then succeed with errCode 0 and still have no unionId. For flows that key every request on unionId, that is as unusable as an error.

What I want is for the object to answer two questions about itself. The first is whether it came from an error reply. The second is whether it holds a profile the login and bind flows can act on. The first is isError, which compares errCode with a named success value rather than a bare 0. The second is hasUsableProfile, which requires no error and a non-empty unionId. Both are plain methods on the class, so the callers can adopt them one by one.

I considered splitting errors into a separate response type, since the header comment points at that as the alternative. It would change what Gson is asked to produce and what every caller receives, and the comment records the shared type as a deliberate choice.

I also considered turning errCode into a nullable Integer, so that "absent" and "0" differ. That changes the field's type for any code that reads it. It also changes the Parcel read and write calls, which the constructor comment warns must stay paired field for field. WeChat itself uses 0 to mean success, so absent and 0 mean the same thing here and the distinction buys nothing.

The success value becomes a static final constant next to errCode. Gson skips static fields by default, so it does not become a JSON key. The Parcel code never touches it, so the write and read order in writeToParcel and the Parcel constructor stays exactly as it is. No field is added to the parcel, so the rule in the constructor comment is not disturbed.

Because the new methods only read fields that are already parcelled, they give the same answers after a round trip. errCode is written with writeInt and read back with readInt in the same position. unionId is written with writeString and read with readString, and a null unionId comes back as null. The 40003 example therefore reports isError true and hasUsableProfile false on both sides of an Intent. The "o1"/"u1" example reports false and true on both sides.

Edge cases matter here. An empty unionid string from the server counts as unusable, the same as null, because an empty key is no better for a bind request. A negative errCode counts as an error, because only the success value passes. A successful reply without unionid gives isError false and hasUsableProfile false, and that is the case the second method exists to catch. Nothing existing changes behaviour: every field keeps its name, type, SerializedName and Parcel position. The callers that read unionId, nickName and headImgUrl compile and get the same values.

Callers still have to be switched over to check these methods before they use unionId. That belongs to the activities and fragments and is probably best done flow by flow afterwards. Within this class, the header comment needs a sentence that says how to tell an error reply apart, and the errCode field gets a comment tying it to the constant.

A test should cover four things. The first is a JSON error body parsed with Gson, giving isError true and hasUsableProfile false. The second is a full profile body, giving false and true. The third is a profile body without unionid, giving false and false. The fourth is each of these written to a Parcel, read back through CREATOR, and giving the same answers, with errCode and unionId unchanged.

@@ -3,7 +3,9 @@
  * Parcelable. Gson maps the lowercase JSON keys to camel-case fields through SerializedName. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
  * hands each Parcel to that constructor. An error reply fills errCode and errMsg on this same
- * object rather than on a separate type.
+ * object rather than on a separate type; isError tells such a reply apart from a profile, and
+ * hasUsableProfile also requires the unionId that the login and bind flows key on. Both only
+ * read parcelled fields, so they answer the same after a Parcel round trip.
  */
 package com.dorrivel.iacu.data.model.response.wechat;
 
@@ -46,11 +48,35 @@
 
     public List<String> privilege;
 
+    /**
+     * errCode value when the reply carries no error. WeChat leaves errcode out of a successful
+     * profile reply, so Gson keeps the default 0. Static, so Gson and the Parcel ignore it.
+     */
+    public static final int ERR_CODE_OK = 0;
+
     @SerializedName("errcode")
-    public int errCode;  // 微信错误码
+    public int errCode;  // 微信错误码, ERR_CODE_OK when the reply is a profile
 
     @SerializedName("errmsg")
     public String errMsg;
+
+    /**
+     * Returns true when this object was filled from a WeChat error reply. A successful profile
+     * reply has no errcode key, so errCode stays at ERR_CODE_OK and this returns false.
+     */
+    public boolean isError() {
+        return errCode != ERR_CODE_OK;
+    }
+
+    /**
+     * Returns true when this object is a profile the login and bind flows can act on: the reply
+     * carried no error and it holds a non-empty unionId, which those flows use as the account key.
+     * WeChat leaves unionid out when the app is not linked to an open-platform account, so a
+     * reply can succeed and still fail this check.
+     */
+    public boolean hasUsableProfile() {
+        return !isError() && unionId != null && !unionId.isEmpty();
+    }
 
     /**
      * The read order must match writeToParcel field for field; reordering or adding a field on
